Picking a province walks the whole area list twice, once to clear the old mark and again to set the new one, and briefly unmarks a province that is picked again. Make a pick one simple step over the data, with the same provinces marked afterwards.

When a province is tapped, onItemSelected calls markProvinces twice: with false for selectedId, then with true for provinceId. Each call runs the same nested loop over every area and every province, and the boolean parameter only says which half of the job is being done. The result is right only because the clearing call comes first; swapping the two lines would leave a re-picked province unmarked. That ordering rule sits at the call site, where it is easy to break.

I want markProvinces to take the previous and the chosen id and settle both in one walk. For each province it tests the chosen id first and sets the flag, and only otherwise tests the previous id and clears it. The tempting shorter form, setting each flag to whether the id equals the chosen one, would also write to provinces matching neither id and wipe any flag the caller had put there. Today those objects are left alone, so I keep the two explicit branches. The constructor has no earlier mark to clear, so it passes selectedId for both ids; the clearing branch then can never be reached, and the guard on negative ids stays as it is.

Take selectedId 3 and a tap on 7. Now the first walk clears 3 and the second marks 7; afterwards a single walk does both, wherever the two provinces sit. With selectedId 3 and a tap on 3, the present code sets the flag to false and then to true, while the new code only sets it to true. The final flags agree in both cases. The one difference is that intermediate false call on setSelected, which is harmless as long as the setter is a plain one, as it probably is.

Duplicate ids still change together, and an id that matches nothing still changes nothing. A test should pin down a move between two areas, a repeated pick of the same province, and a province with an unrelated id whose flag was already set and must stay set. The indexed inner loop can become a for-each as well, since the index serves only to fetch the element.

@@ -52,7 +52,8 @@
         // Only non-negative ids are marked, so a stored value of -1 leaves every province
         // unselected.
         if (selectedId >= 0) {
-            markProvinces(data, true, selectedId);
+            // Nothing was marked before, so there is no other id to clear.
+            markProvinces(data, selectedId, selectedId);
         }
     }
 
@@ -97,11 +98,9 @@
         Adapter_Grid_Category mAdapter = new Adapter_Grid_Category(context, item.getProvinces(), new Adapter_Grid_Category.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int provinceId) {
-                // Clears the previous province, then marks the new one, so picking the chosen one
-                // again keeps it marked. Every area is scanned because the two may sit in
+                // Every area is scanned because the previous and the new province may sit in
                 // different areas.
-                markProvinces(areas, false, selectedId);
-                markProvinces(areas, true, provinceId);
+                markProvinces(areas, selectedId, provinceId);
                 prefs.setProvince(provinceId);
                 selectedId = provinceId;
                 // Rebinds every row, which rebuilds each grid from the updated selected flags.
@@ -115,16 +114,17 @@
     }
 
     /**
-     * Sets the flag on every province whose id equals prov, in all areas, so duplicate ids all
-     * change together; with no match nothing changes.
+     * Marks every province with chosenId and clears every one with previousId, in all areas, so
+     * duplicate ids change together. The chosen id wins when both are equal; provinces with any
+     * other id are left alone.
      */
-    private void markProvinces(List<Item_List_Category_Area> data, boolean selected, int prov) {
+    private void markProvinces(List<Item_List_Category_Area> data, int previousId, int chosenId) {
         for (Item_List_Category_Area area : data) {
-            List<Province> provinces = area.getProvinces();
-            for (int i = 0; i < provinces.size(); i++) {
-                Province pro = provinces.get(i);
-                if (prov == pro.getId()) {
-                    pro.setSelected(selected);
+            for (Province pro : area.getProvinces()) {
+                if (chosenId == pro.getId()) {
+                    pro.setSelected(true);
+                } else if (previousId == pro.getId()) {
+                    pro.setSelected(false);
                 }
             }
         }
